The home tab sends its results and news requests with no sign that anything is loading. The loading dialog it creates is never shown. When a request fails, a toast appears briefly and the list stays empty until the fragment is set up again, so the user has no way to try again.

A tapped news row gives no feedback while its detail request runs, and tapping again opens the page twice.

Wanted: visible loading while these requests run, a prompt after a failed list load that sends only the failed requests again, and no duplicate detail opens.

The fragment makes two list requests in jiazai: the latest results through urlQingQiu and the news list through urlQingQiu2 with type 1. A tapped news row sends a third kind of request, urlQingQiu2 with types (2), whose success opens Web2Activity. In initData a loading dialog is stored in mdialog through DialogUtil.createLoadingDialog. Nothing ever calls show or dismiss on it, and it is created only after jiazai has already sent both requests. While the lists load, the screen shows empty recycler views with nothing to say that data is on its way.

Failure handling is a toast, "获取数据失败，请重新获取", from onFailure and from the catch block in both callbacks. After that nothing happens. initData only calls jiazai while isFirstLoad() is true, so a failed results or news load stays empty for the life of the fragment. The toast tells the user to fetch again, but the screen offers no way to do it.

The news click handler sends a detail request on every tap. The detail branch starts Web2Activity when the response arrives. A second tap before that response therefore sends a second request, and two identical pages are opened.

I want one piece of loading state owned by the fragment. It counts the list requests still in flight in mPendingLists and notes whether a detail request is running in mDetailLoading. One method, updateLoadingDialog, shows mdialog while either is active and dismisses it otherwise. Because results and news run in parallel, a single boolean would let whichever answers first hide the dialog while the other is still loading. The counter avoids that. The detail request shares the same dialog, so updateLoadingDialog looks at both conditions before it dismisses anything.

The counting happens inside urlQingQiu and urlQingQiu2 themselves, not in jiazai. Both methods are public. Whoever calls them then gets the loading dialog and the failure bookkeeping without having to remember to wrap the call. The decrement never goes below zero, so a stray extra completion cannot push the counter negative. The callbacks already notify adapters and show toasts, so they probably run on the main thread. The counter and flags need no synchronisation as long as that holds.

For retry I keep one failure flag per list, mResultsFailed and mNewsFailed. Each request clears its own flag when it starts. It sets the flag again in onFailure or in the catch block of onResponse, which covers malformed JSON and the null-data case that getData().getList7() or getData() would throw on.

When the counter reaches zero and either flag is set, an AlertDialog from the platform offers 重试 and 取消, with the same message the toast used. The check waits for zero on purpose. If results fail while news is still loading, the prompt should not pop up over a loading dialog. It waits until the screen has settled.

Retry has to resend only what failed. Today both URLs are written inline in jiazai, next to the adapter setup. I move the two send blocks into loadLists(boolean results, boolean news). jiazai calls it with both true once the lists and adapters exist. The retry button calls it with the current flag values. Java evaluates both arguments before loadLists runs, so clearing mResultsFailed inside urlQingQiu cannot change which requests are chosen.

Sending the requests from loadLists keeps the order the existing comments rely on. The lists and adapters are still built before any request goes out, because the callbacks clear, refill and notify them. The url field is still written for each request. urlQingQiu and urlQingQiu2 still use their own parameter, so a later write to url does not affect a request already sent.

The alternative the code suggests is to keep the toasts and call jiazai again from somewhere. That would rebuild both adapters and attach new click listeners. It would also resend a request that succeeded. Retrying through loadLists reuses the existing lists, which urlQingQiu already refills in place.

A few edge cases need care. mdialog has to exist before the first request starts, so initData now creates it before calling jiazai. Creating a dialog does not depend on the title or the banner, which are set up afterwards. updateLoadingDialog and the retry prompt both return early when getActivity() is null or finishing, because a callback can arrive after the user has left. A second retry prompt is not stacked on one that is already showing. If the user chooses 取消, the flags stay set and the lists stay as they are, which matches today's behaviour after the toast.

The detail branch of urlQingQiu2 marks the detail request as running before the GET and clears the mark before starting Web2Activity. The dialog is therefore gone when the page opens. If startActivity throws, the catch block still shows the old toast and the mark is already cleared. A detail failure keeps its toast, since a retry prompt is meant for the lists. The news click handler returns early while mDetailLoading is true, which stops the double open. For list requests the toast is replaced by the prompt, and callers of urlQingQiu or urlQingQiu2 with type 1 will notice that. Other callers, such as Main0Activity, only construct the fragment and are unaffected.

Two examples. Say the results request fails on the network and the news request succeeds. Today the user sees one toast and an empty results list for good, and mdialog never appears. With the new lines the dialog shows as loadLists sends the first request, and the counter goes from 2 to 1 to 0. When it reaches 0 the dialog is dismissed and the prompt appears, because mResultsFailed is true. Tapping 重试 calls loadLists(true, false), which resends only the results URL. The news rows are left untouched, and a success fills mList7 and notifies beanBaseRecyclerAdapter7.

The second example is two quick taps on a news row. Today that sends two detail requests and opens Web2Activity twice. With the new lines, the first tap sets mDetailLoading and shows the dialog. The second tap returns at once, so exactly one page opens.

A test should pin down several things. The dialog must stay up until both list callbacks have returned, in either order. The prompt must appear only when the counter is zero and a flag is set, and retry must resend exactly the flagged requests. A JSON parse failure must count as a failure like a network error. Repeated news taps during a detail request must start one activity. A successful load must never show the prompt.

@@ -1,17 +1,21 @@
 /*
  * Builds the home tab: a scrolling marquee text, a looping image banner, a fixed two-column grid
  * of nine lottery entries, a list of latest lottery results and a news list. initData does the
- * setup once, while isFirstLoad() is true. It calls jiazai first, which creates the two
- * network-backed lists and sends their GET requests through urlQingQiu and urlQingQiu2. Their
- * callbacks parse the JSON with Gson into the bean fields, refill the backing lists in place and
- * notify the adapters. Taps on grid entries, result rows and the gif view open detail screens
- * through gotoAct with NAME, URL and ID extras. A tapped news row sends a second request, and its
- * success opens Web2Activity.
+ * setup once, while isFirstLoad() is true. It creates the loading dialog and then calls jiazai,
+ * which creates the two network-backed lists and sends their GET requests through urlQingQiu and
+ * urlQingQiu2. The loading dialog stays up while any of these requests runs. Their callbacks
+ * parse the JSON with Gson into the bean fields, refill the backing lists in place and notify the
+ * adapters; once no list request is left and one of them failed, a prompt offers to send the
+ * failed requests again. Taps on grid entries, result rows and the gif view open detail screens
+ * through gotoAct with NAME, URL and ID extras. A tapped news row sends a second request, ignored
+ * while one is already running, and its success opens Web2Activity.
  */
 package com.norvevik.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +104,23 @@
     LinearLayout gif;
     private Dialog mdialog;
     /**
+     * Number of list requests (results and news) still waiting for an answer. The loading dialog
+     * stays up while this is above zero or a news detail request is running.
+     */
+    private int mPendingLists;
+    /**
+     * Whether the last results or news list request failed. When no list request is left, a
+     * failure in either one offers a retry that sends only the failed requests again.
+     */
+    private boolean mResultsFailed;
+    private boolean mNewsFailed;
+    /**
+     * True while a news detail request is running; further taps on news rows are ignored until it
+     * ends.
+     */
+    private boolean mDetailLoading;
+    private AlertDialog mRetryDialog;
+    /**
      * The nine fixed grid entries. The grid click handler reads the title of the tapped position
      * from here.
      */
@@ -113,7 +134,7 @@
     private String name;
     private View mRootView;
     /**
-     * Reused for every request URL built in jiazai and in its news click handler. Each request
+     * Reused for every request URL built in loadLists and in the news click handler. Each request
      * callback uses its own url parameter, so a later write here does not change a request already
      * sent.
      */
@@ -146,15 +167,16 @@
         marquee.setMarqueeRepeatLimit(-1);
         marquee.setGravity(Gravity.CENTER_HORIZONTAL);
         marquee.setFocusableInTouchMode(true);
+        // The loading dialog is created before jiazai, because the requests jiazai sends show it.
         // jiazai runs before setFirstLoad(false) and the rest of the setup follows it. A later
         // initData that finds isFirstLoad() false only reapplies the marquee settings above.
         if (isFirstLoad()) {
+            mdialog = DialogUtil.createLoadingDialog(getActivity());
             jiazai();
             setFirstLoad(false);
 
             setTitle();
             initviewpager();
-            mdialog = DialogUtil.createLoadingDialog(getActivity());
 
             mRlist = new ArrayList<>();
             // The click handler picks its id and target screen by position, so reordering these
@@ -349,9 +371,9 @@
     }
 
     /**
-     * Builds the results list and the news list and starts one request for each. Each list and its
-     * adapter are created before its request is sent, because the response callbacks clear, refill
-     * and notify them.
+     * Builds the results list and the news list and then starts one request for each through
+     * loadLists. Each list and its adapter are created before loadLists runs, because the response
+     * callbacks clear, refill and notify them.
      */
     protected void jiazai() {
         mList7 = new ArrayList<>();
@@ -407,11 +429,6 @@
 
             }
         });
-        // The results request. The url field is overwritten twice more in this method, but
-        // urlQingQiu keeps the value it was passed.
-        url = "http://lottery.example/app.php?m=app&c=Cai&a=jiang_results&type=1";
-        urlQingQiu(url);
-
 
         mList = new ArrayList<>();
         beanBaseRecyclerAdapter = new BaseRecyclerAdapter<HomeBean.DataBean>(mContext, mList, R.layout.adapter_news) {
@@ -429,6 +446,11 @@
         beanBaseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // While a detail request is running, further taps are ignored so one news row
+                // cannot open the page twice.
+                if (mDetailLoading) {
+                    return;
+                }
                 // The detail URL is built from the tapped item's id and sent with types (2).
                 // urlQingQiu2 then opens it in Web2Activity once the request succeeds, instead of
                 // parsing the response.
@@ -437,11 +459,95 @@
 
             }
         });
-        url = "http://sports.fcaimao.com/interface.do?fn=3001&limit=40&sortId=48&version=3.3.4&requestType=2&appname=sports&timestamp=1534854982212&sign=06983129092162d9faca6ec223440c28";
-        // type is 1 here, so the response is parsed into mList.
-        urlQingQiu2(url,type);
-
-
+        // Both lists and their adapters exist now, so both requests can be sent.
+        loadLists(true, true);
+    }
+
+    /**
+     * Sends the results request, the news list request, or both. jiazai sends both; the retry
+     * prompt sends only the ones whose last attempt failed.
+     */
+    private void loadLists(boolean results, boolean news) {
+        if (results) {
+            // The results request. The url field may be overwritten by the news request below,
+            // but urlQingQiu keeps the value it was passed.
+            url = "http://lottery.example/app.php?m=app&c=Cai&a=jiang_results&type=1";
+            urlQingQiu(url);
+        }
+        if (news) {
+            url = "http://sports.fcaimao.com/interface.do?fn=3001&limit=40&sortId=48&version=3.3.4&requestType=2&appname=sports&timestamp=1534854982212&sign=06983129092162d9faca6ec223440c28";
+            // type is 1 here, so the response is parsed into mList.
+            urlQingQiu2(url,type);
+        }
+    }
+
+    /**
+     * Counts a list request as started and shows the loading dialog.
+     */
+    private void beginListRequest() {
+        mPendingLists++;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Counts a list request as finished. When none is left, the loading dialog is dismissed (unless
+     * a detail request still runs) and a failed list offers a retry.
+     */
+    private void endListRequest() {
+        if (mPendingLists > 0) {
+            mPendingLists--;
+        }
+        updateLoadingDialog();
+        if (mPendingLists == 0 && (mResultsFailed || mNewsFailed)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Marks the news detail request as finished and updates the loading dialog.
+     */
+    private void endDetailRequest() {
+        mDetailLoading = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows mdialog while a list or detail request runs and dismisses it once none does.
+     */
+    private void updateLoadingDialog() {
+        if (mdialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mPendingLists > 0 || mDetailLoading) {
+            if (!mdialog.isShowing()) {
+                mdialog.show();
+            }
+        } else if (mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the failed list requests again. 取消 leaves the lists as they are.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取数据失败，请重新获取")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists(mResultsFailed, mNewsFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -450,11 +556,16 @@
      * @param url
      */
     public void urlQingQiu(String url) {
-        // A network failure, or a parsing or null-data error in onResponse, shows a toast.
+        // The loading dialog is shown while this request runs. A network failure, or a parsing or
+        // null-data error in onResponse, marks the results as failed; once no list request is
+        // left, the failure offers a retry.
+        mResultsFailed = false;
+        beginListRequest();
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                mResultsFailed = true;
+                endListRequest();
             }
 
             @Override
@@ -470,9 +581,10 @@
                     beanBaseRecyclerAdapter7.notifyDataSetChanged();
 
                 } catch (Exception e) {
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
+                    mResultsFailed = true;
                     e.printStackTrace();
                 }
+                endListRequest();
             }
         });
 
@@ -480,13 +592,28 @@
     /**
      * The type parameter shadows the field of the same name. A value of 1 parses a news list into
      * mList; any other value opens url in Web2Activity with a fixed title and does not read the
-     * response body. A failure or an exception in either branch shows a toast.
+     * response body. Both kinds show the loading dialog while they run. A failure or an exception
+     * in the news list branch marks the news as failed and, once no list request is left, offers a
+     * retry; in the detail branch it shows a toast.
      */
     public void urlQingQiu2(String url,int type) {
+        if (type == 1) {
+            mNewsFailed = false;
+            beginListRequest();
+        } else {
+            mDetailLoading = true;
+            updateLoadingDialog();
+        }
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                if (type == 1) {
+                    mNewsFailed = true;
+                    endListRequest();
+                } else {
+                    endDetailRequest();
+                    ToastUtil.TextToast("获取数据失败，请重新获取");
+                }
             }
 
             @Override
@@ -499,8 +626,10 @@
                         mList.addAll(mbean1.getData());
                         beanBaseRecyclerAdapter.notifyDataSetChanged();
                     }else{
-                        // The page opened is the request URL itself, taken from the parameter this
-                        // callback captures.
+                        // The detail request is over, so the loading dialog goes away before the
+                        // page opens. The page opened is the request URL itself, taken from the
+                        // parameter this callback captures.
+                        endDetailRequest();
                         Bundle bundle = new Bundle();
                         Intent i = new Intent(mContext, Web2Activity.class);
                         bundle.putString("NAME", "新闻详情");
@@ -513,9 +642,16 @@
 
 
                 } catch (Exception e) {
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
+                    if (type == 1) {
+                        mNewsFailed = true;
+                    } else {
+                        ToastUtil.TextToast("获取数据失败，请重新获取");
+                    }
                     e.printStackTrace();
                 }
+                if (type == 1) {
+                    endListRequest();
+                }
             }
         });
 
